Touch forwarding in the debug web fragment breaks when a registered touch listener changes the WebView's listener list while handling an event. If a listener unregisters itself, the next one is skipped and forwarding can then fail with an out-of-range index, so the fragment's own TouchListener is never asked.

Every listener registered when a touch arrives should get it exactly once, in order, unless it is unregistered before its turn. Listeners added during a touch should start with the next one. Listener return values should still be ignored. One-shot listeners need this to be safe.

The touch handler reads the size of the WebView's listener list once at the top of `onTouch`, then counts `i` from 0 up to that size and calls `get(i)` on a list it fetches afresh on each pass. The bound is therefore frozen while the contents are live. That only works if no listener touches the list during the loop, and nothing in the loop enforces this.

A listener that unregisters itself after its first event is an ordinary thing to write. Take a list holding A, B and C, where A removes itself. The size is 3. At `i` = 0 A runs and the list becomes B, C. At `i` = 1 the handler calls C, so B never sees the event. At `i` = 2 the list has only two entries, and `get(2)` throws an index error. The exception leaves `onTouch` before the return statement that consults `touchListener`, and it probably takes the app down, since it surfaces in the framework's touch dispatch.

Insertion goes wrong more quietly. With A and B registered, if A inserts C at the front, the list becomes C, A, B while the bound stays 2. At `i` = 1 the handler finds A again, so A gets the same event twice and B gets none. Nothing throws here, so the only symptom would be a gesture that behaves oddly.

Re-reading the size on each pass looks like the smallest fix, but it only removes the exception. In the first example B would still be skipped, and a listener that appends another on every call could keep the loop going forever. Walking backwards survives self-removal, yet it reverses the order in which listeners see the event, which existing listeners may rely on. What I need is a fixed set of recipients per event, so I take a copy of the list when forwarding starts and work from that.

Calling straight from the copy would leave one questionable case: if A removes B, B would still be called after it had been unregistered, perhaps after its owner has cleaned up. So the copy only decides who is due and in what order. Before each call I look the listener up in the live list with `indexOf`, skip it if it is gone, and otherwise call it at the position it holds now. This also lets me take the copy as plain objects through `toArray`, without tying this class to the element type that the list declares.

Under the new loop the first example gives A at index 0, then B found at index 0 of the shortened list, then C at index 1, with no exception. In the insertion example A runs once, B is found at index 2 and runs once, and C waits for the next event because it is not in the copy. If A removes B from A, B, C, then A and C run and B does not. When nobody changes the list, each lookup finds a listener at its own place, so the order and the number of calls are what they are today.

The lookup goes by `equals`, so two distinct listeners that compare equal would resolve to the first of them; listeners normally keep identity equality, so I accept that. One object registered twice is still called twice. Each event now costs one small array and a linear search per listener, which should not matter for the handful of listeners a WebView is likely to have. The handler needs only one call in place of the loop, so the copy and the lookup go into a private method beside the listener setter, and the remark about ignored return values moves there because it stays true. The class header gains a sentence stating the rule.

A test should register three listeners, let the first remove itself, and check that each is called once and that the `TouchListener` result is still what `onTouch` returns. Further cases should cover a listener removing a later one, a listener inserting one at the front, and an unchanged list keeping its order. The existing return expression stays as it is, so only the `TouchListener` decides whether the touch is consumed.

@@ -3,7 +3,8 @@
  * TouchListener, and destroys the WebView along with the fragment. The factories store the options
  * and JsBridge in WebViewManager under a generated key and put only the URL and that key into the
  * arguments. onViewCreated installs the touch forwarding, and attachWebViewCallbacks loads the
- * inherited url once a WebView and an activity both exist.
+ * inherited url once a WebView and an activity both exist. A touch goes to the listeners that are
+ * registered when it arrives, except any that are unregistered before their turn comes.
  */
 package com.quavivik.browser.fragment;
 
@@ -61,18 +62,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The size is read once per event, but the list is fetched again on each pass, and
-                // each listener's return value is ignored.
-                final long size = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().size();
                 Logger.debug("tester --> onTouch");
 
                 // X and Y are joined with no separator, so 12.0 and 34.5 are logged as
                 // KKKkk-touch12.034.5.
                 Logger.info("KKKkk-touch" + event.getX() + event.getY());
 
-                for (int i = 0; i < size; i++) {
-                    getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(i).onTouch(v, event);
-                }
+                dispatchTouchToListeners(v, event);
                 // Only the TouchListener decides whether the touch is consumed; with none set this
                 // returns false, so the WebView still handles the touch itself.
                 return DebugWebFragment.this.touchListener != null ? DebugWebFragment.this.touchListener.onTouch(v, event) : false;
@@ -201,6 +197,32 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * 将touch事件分发给WebView的监听列表
+     *
+     * @param v     触发事件的View
+     * @param event touch事件
+     */
+    private void dispatchTouchToListeners(View v, MotionEvent event) {
+        // A listener may register or unregister listeners, itself included, while it handles the
+        // event. The copy fixes who is due and in which order; listeners added meanwhile start
+        // with the next event.
+        final Object[] dueListeners = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().toArray();
+
+        for (Object listener : dueListeners) {
+            // Earlier calls may have shifted the list, so the current position is looked up.
+            final int index = getWebViewLayout().getWebView().getWebViewOnTouchListenerList().indexOf(listener);
+
+            // Unregistered by an earlier listener during this same event.
+            if (index < 0) {
+                continue;
+            }
+
+            // Each listener's return value is ignored.
+            getWebViewLayout().getWebView().getWebViewOnTouchListenerList().get(index).onTouch(v, event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
